When a quiz results load brings back nothing, the loader still builds a header row and goes through several exceptions with printed stack traces, part of it on the UI thread, just to show the connection toast. Make that failure path cheap; the toast and successful loads must stay as they are.

After a failed request, value is null, yet the background code goes on to create infoAnswer, look up two localized strings and then dereference this.results, which throws a NullPointerException that the outer catch prints. The display code then finds no results, throws an IllegalStateException, prints it, rethrows it and prints it again before it reaches the toast. One ordinary offline load therefore costs two exceptions and three stack traces, two of them printed on the thread that draws the list. Loads probably repeat through a refresh, so a device without a connection would pay this over and over.

Having no results is an expected outcome here, so I want to test for it instead of throwing. In the background part I return as soon as value or its RECORDITEMS is null, after this.results is assigned, so the display code still sees the same state. In the display part I enter the try only when there are rows, and a local flag decides on the toast. Silencing only the duplicate printing would be smaller, but it would keep the exceptions and the wasted string lookups. Moving the header row into the adapter would reach beyond this class for no gain on the failing path.

A failure inside QuizResultsAdapter or setAdapter must still end in the toast, so that catch remains; it now prints its trace once instead of twice. The visible difference is in the log: a load without results no longer leaves traces there. The request's own catch still stores its message in client.lastError. A response object whose RECORDITEMS is null takes the same short route as a null response.

With value null, the present lines give three traces and the toast; the new lines give the toast alone. With two records, both give three rows with the header at position 0 and no toast. A test should pin down those two cases, a response with null RECORDITEMS, and an adapter failure that still shows the toast.

@@ -64,12 +64,15 @@
             }
 
             this.results = value;
+            // Without rows there is nothing to put a header on; onPostExecute shows the toast.
+            if (value == null || value.RECORDITEMS == null) {
+                return null;
+            }
+
             RawGetQuizResults.QuizResultRecordItem infoAnswer = new RawGetQuizResults.QuizResultRecordItem();
             infoAnswer.answer = ctx.getResources().getString(R.string.quiz_results_answer);
             infoAnswer.answer_count = ctx.getResources().getString(R.string.quiz_results_answer_count);
-            // The header row goes to position 0 so it sits above all results. If value is null,
-            // this line throws, the outer catch only logs it, and onPostExecute then finds results
-            // null.
+            // The header row goes to position 0 so it sits above all results.
             this.results.RECORDITEMS.add(0, infoAnswer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,21 +89,20 @@
         this.owner.resultsListView.setEnabled(true);
         Context ctx = this.context;
 
-        try {
+        boolean shown = false;
+        // Missing results are an ordinary outcome while offline, so they go straight to the toast
+        // and the list never takes an adapter that cannot count.
+        if (this.results != null && this.results.RECORDITEMS != null) {
             try {
-                // Missing results are refused before the list takes an adapter that cannot count.
-                if (this.results == null || this.results.RECORDITEMS == null) {
-                    throw new IllegalStateException("no quiz results");
-                }
                 this.owner.resultsListView.setAdapter(new QuizResultsAdapter(this.owner, this.results));
+                this.owner.progressBar.setVisibility(View.GONE);
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                throw e;
             }
+        }
 
-            this.owner.progressBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!shown) {
             Toast.makeText(ctx, ctx.getResources().getString(R.string.error_no_inet_connection), Toast.LENGTH_LONG).show();
         }
 
